The title bar of the in-app web page is set once from the intent and never changes. If a caller opens the screen without a title, the bar stays blank. When the user follows links deeper, the bar keeps naming the start page. And when the system recreates the activity, the screen loads the start URL again, so the user loses the page they were on. The bar should show the page actually on screen, using the caller's title for the first page. Recreation should bring the user back to where they were.

Today the only place the bar text is set is the end of loadPage, which calls titleView.setText(title) right after webView.loadUrl(url). The title comes from the intent's "title" extra, read in onCreate. Nothing in the WebViewClient touches titleView, and the WebChromeClient is an empty anonymous subclass, so the web view's reports about document titles go nowhere.

This gives three visible faults. First, a caller that leaves out the extra gets an empty bar for the whole visit. Second, a caller that passes a title gets that title on every page, including pages reached through links, the change-password form and so on. Third, onCreate always ends in loadPage, and loadPage always calls loadUrl(url). Whenever the system destroys and rebuilds the activity, the back-forward list is therefore gone and the user is dropped on the start URL again. The back button and back key both rely on canGoBack, so they lose their history as well.

The behaviour I want is this. On the first history entry, the caller's title is shown as it is today, and the document's own title is used only if the caller gave none. On any later entry, the document's title is shown, and the caller's title is used only while the document has not reported one. The bar is blank only when neither title is known. That keeps every caller that passes a title looking exactly as before on the start page, which is the only page most of these screens ever show.

To tell "first entry" from "later entry" I use webView.canGoBack(). The file already calls it in goBackOrFinish. It also follows what the user can actually do: if the back button would finish the activity, the user is on the first entry. Comparing webView.getUrl() with the start url would break as soon as the start page redirects or gains a query string. canGoBack does not care about the URL.

The document title arrives through WebChromeClient.onReceivedTitle, so the empty chrome client gets that override. Back and forward moves do not always deliver a fresh title callback, so I also refresh in doUpdateVisitedHistory, which fires on every history change. There I read webView.getTitle() for the entry now current. onPageFinished refreshes once more after it dismisses the loading dialog. That corrects any stale value read while the history was still moving. All three feed one helper that decides what to show, so the rules live in one place.

There is one trap. For a document without a <title>, the web view reports the URL itself as the title, sometimes without its scheme. Showing a raw address in the bar would look worse than keeping the caller's title. So a small filter turns an empty title, a title equal to getUrl(), or a title equal to the part of the URL after "://" into null, and the fallback rules then apply. I deliberately do not use a looser test such as endsWith on the bare title. A short real title like "Help" on a path ending in "/Help" would then be thrown away.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) and to store the current page title under a new bundle key. loadPage then takes the saved bundle. If the bundle is present and restoreState returns a non-null list, the history is back, and I take the stored title instead of calling loadUrl. Otherwise it loads the start URL as before. The stored title matters because a restored entry may not fire onReceivedTitle again before the user looks at the bar.

The cookie sync stays ahead of both branches. The comment there said cookies are synced "before loadUrl". After the change, the restored page's first request also needs the session, so the comment now names restoreState too. The onCreate comment about setting activity before bindViews and loadPage stays true, because loadPage still runs after bindViews and still uses activity for SessionUtils. The only change is that it now receives savedInstanceState.

I considered hiding the stale start-page title by swapping in the URL host or hiding the bar while navigating. The caller's title is a better fallback than a host name, though, and hiding the bar would change the layout. I also considered leaving the handler, logout flow and openOutside routing alone, and I do. The logout message still posts from shouldOverrideUrlLoading and still finishes the screen. Titles only change for pages the web view actually keeps.

Two examples. The floating menu opens the screen with title "Account", and the user taps a link to a page whose <title> is "Change Password". Today the bar reads "Account" on both pages. With the new rules it reads "Account", then "Change Password", then "Account" again after the back key, because canGoBack is false once more. Second example: a screen opened with no title extra on a page titled "Gift Codes". Today the bar is empty. Now it shows "Gift Codes" as soon as the chrome client reports it.

Some edge cases. A page with neither a caller title nor a document title shows an empty string, the same as setText with a null title did before. A page whose title arrives as "example.com/path" for a URL "https://example.com/path" is filtered, and the caller's title stays. If restoreState fails and returns null, for example with a bundle saved before this change that lacks web view state, the code falls back to loading the start URL. That is exactly today's behaviour. The new bundle key is local saved-instance state, so nothing stored on a server or on disk depends on it.

TextUtils comes from the Android framework the file already builds on, so it needs one import. saveState, restoreState, getTitle, getUrl, doUpdateVisitedHistory and onReceivedTitle are all part of the web view library the file already imports. No name that other classes use changes. The intent extras keep their keys, and onKeyDown still returns false after goBackOrFinish, so the existing back-key test drives the same path.

A test should pin down several things. The start page with an intent title shows that title even after the document reports its own. A second history entry shows the document title. Going back restores the intent title. A URL-as-title report is ignored. A bundle produced by onSaveInstanceState recreates the screen on the saved page rather than the start URL, with the saved bar text.

Callers will notice two changes. The bar now follows the page after the first entry, and a rebuilt activity keeps its history instead of starting over.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,16 @@
     private ImageView backButton;
     private CenterShowHorizontalScrollView scrollView;
     private String title;
+    /**
+     * The document title of the page on screen, as reported by the web view; null while the page
+     * has none or only reports its own URL.
+     */
+    private String pageTitle;
+    /**
+     * Key under which pageTitle is kept across recreation, next to the web view's own saved
+     * history.
+     */
+    private static final String STATE_PAGE_TITLE = "yyj_sdk_web_page_title";
 
     /**
      * Created on the thread that builds the activity, so the logout and finish run there and not
@@ -75,15 +86,25 @@
         }
 
         bindViews();
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the start URL, or brings back the history the web view saved before the activity was
+     * recreated, so the user stays on the page they were on.
+     */
+    private void loadPage(Bundle savedInstanceState) {
         String cookies = SessionUtils.getCookies(activity);
-        // Cookies are synced before loadUrl so that the first request goes out with the session.
+        // Cookies are synced before loadUrl or restoreState so that the first request goes out
+        // with the session.
         AppUtil.syncCookies(activity, url, cookies);
-        webView.loadUrl(url);
-        titleView.setText(title);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The restored entry may not report its title again, so the saved one is used.
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            webView.loadUrl(url);
+        }
+        updateTitle();
     }
 
     private void bindViews() {
@@ -138,14 +159,30 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Fires on every history change, back and forward included, so the bar follows
+                // the entry now on screen even when no new title callback comes.
+                pageTitle = titleOf(webView, webView.getTitle());
+                updateTitle();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 // Runs for every finished page, not just the first.
                 LoadingDialog.dismissLoading();
+                pageTitle = titleOf(webView, webView.getTitle());
+                updateTitle();
                 super.onPageFinished(webView, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView webView, String receivedTitle) {
+                super.onReceivedTitle(webView, receivedTitle);
+                pageTitle = titleOf(webView, receivedTitle);
+                updateTitle();
+            }
         });
 
         WebSettings webSettings = webView.getSettings();
@@ -168,6 +205,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the back-forward list so loadPage can restore it instead of reloading the start
+        // URL; the bar title is kept alongside it.
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackOrFinish();
@@ -186,4 +232,35 @@
             finish();
         }
     }
+
+    /**
+     * Shows the intent title while the first history entry is on screen, and the page's own title
+     * once the user has moved on; when the preferred one is missing the other is used, so the bar
+     * is blank only if neither is known.
+     */
+    private void updateTitle() {
+        String shown;
+        if (!webView.canGoBack()) {
+            shown = TextUtils.isEmpty(title) ? pageTitle : title;
+        } else {
+            shown = TextUtils.isEmpty(pageTitle) ? title : pageTitle;
+        }
+        titleView.setText(shown == null ? "" : shown);
+    }
+
+    /**
+     * Returns the reported title, or null when it is empty or merely repeats the page URL, with or
+     * without its scheme, which the web view does for documents without a title of their own.
+     */
+    private String titleOf(WebView webView, String reportedTitle) {
+        if (TextUtils.isEmpty(reportedTitle)) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null
+                && (reportedTitle.equals(pageUrl) || pageUrl.endsWith("://" + reportedTitle))) {
+            return null;
+        }
+        return reportedTitle;
+    }
 }
